The energy chart list rebuilds every row from scratch each time the list asks for it. Even when the list hands back the very row already built for that device, a new row is inflated and another daily data load starts. Any period the user picked for that row is dropped, and the network load repeats. A row already built for the same device should simply be shown again.

Right now getView ignores convertView. On every call it inflates item_energy_chart, looks up the chart and the six labels, and attaches a fresh EnergyChartMenuClickListener. It then runs a new EnergyDataLoadTask with type 1 for the device id. The comment above the inflate line states this openly. A ListView calls getView again for a position during layout passes, after notifyDataSetChanged, and while scrolling. Each of those calls throws away the row the user was looking at. That row may be showing another period chosen through the type label. The replacement row goes back to the daily view and waits for another load. The adapter cannot tell "same device, same row" apart from "row recycled from another device", so it always takes the expensive path.

Full ViewHolder recycling is the obvious alternative: rebinding any convertView to any device. I don't want that here. The load task and the menu listener hold on to one row's chart and labels, so an older task could still finish and draw one device's data into a row now reused for another device. The safe narrow step is to reuse convertView only when it was built for the same device id. Any task still running against it then fills the right row. To do this I tag each freshly built row with its device id as an Integer. A small static helper, isRowFor, checks that the tag is an Integer equal to the current id. The device lookup moves ahead of the inflate so the id is known before that choice.

On the reuse path I still set the name text from the current BaseDevice, so a renamed device shows its new name. The chart, the labels, the listener and the chosen period stay as they are, and no task is started. A null convertView, a row with no tag, or a row tagged for another device falls through to exactly today's path: inflate, wire the listener, start the daily load. That path now ends by setting the tag. The old comment about never reusing convertView becomes false and has to be rewritten. The root row's tag was unset until now, and the task and listener only receive child views, so probably nothing else relies on that tag. getCount, getItem and getItemId stay the same.

Take device id 7 at position 0. Today a second getView call with convertView being the row built for 7 inflates a new row and calls execute with 7 on a new type 1 task. A weekly chart the user had chosen is replaced by a fresh daily load. With the change the same call sees tag 7, returns that row and starts nothing. If convertView carries tag 3 while position 0 holds device 7, both versions inflate a new row and load daily data for 7.

A test should check three things. Calling getView twice for the same position, passing back the first result, returns the same View and starts only one load. A convertView tagged for a different device yields a new View. A null convertView behaves as before.

@@ -38,7 +38,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a fresh row and starts a new load.
+        BaseDevice device = this.fragment.devices.get(position);
+        int deviceId = device.getId();
+        // A row built for this same device is shown again as it is, keeping its chart, labels and
+        // chosen period, and no new load starts. Rows built for another device are not rebound,
+        // since their load task may still fill them, so those calls inflate a fresh row.
+        if (convertView != null && isRowFor(convertView, deviceId)) {
+            ((TextView) convertView.findViewById(R.id.tv_energy_chart_dev_name)).setText(device.getName());
+            return convertView;
+        }
         View view = View.inflate(this.fragment.getActivity(), R.layout.item_energy_chart, null);
         LineChartView chart = (LineChartView) view.findViewById(R.id.chart_enery);
         TextView nameText = (TextView) view.findViewById(R.id.tv_energy_chart_dev_name);
@@ -47,8 +55,6 @@
         TextView timeText = (TextView) view.findViewById(R.id.tv_energy_chart_xunit);
         TextView usageText = (TextView) view.findViewById(R.id.tv_energy_chart_today_used);
         TextView costText = (TextView) view.findViewById(R.id.tv_energy_chart_today_price);
-        BaseDevice device = this.fragment.devices.get(position);
-        int deviceId = device.getId();
         nameText.setText(device.getName());
         // The listener keeps this row's chart and labels, so a later period choice redraws the
         // same row.
@@ -56,6 +62,13 @@
         typeText.setOnClickListener(listener);
         // Type 1 selects the daily query; the device id is the task's only argument.
         new EnergyDataLoadTask(this.fragment, 1, chart, unitText, timeText, usageText, costText, typeText).execute(new Integer[]{Integer.valueOf(deviceId)});
+        // Remember which device this row was built for, so a later call can show it again.
+        view.setTag(Integer.valueOf(deviceId));
         return view;
     }
+
+    private static boolean isRowFor(View row, int deviceId) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == deviceId;
+    }
 }
